Every product card reports the same grid span, read from the deal_product_size resource, whatever the screen. A screen that shows cards in compact mode, such as a favourites row, cannot give them a different width. Callers should be able to choose a span per binder, and existing callers should keep the resource value.

The binder is a YQGridLayoutManager.SpanProvider, and getSpan always returns ResourceUtils.getInteger2(R.integer.deal_product_size). The constructor chain already lets each binder instance fix its highlighted and compact flags. The span is the one layout property that cannot be set per instance. The product tab builds a compact binder for its favourites row next to a normal binder for the hot row, and both claim the same column width. Compact cards probably want a different share of the row, but the only way to change the span today is to change the resource, which moves every product grid in the app.

I want a span that belongs to the instance, like the two flags. The chain already follows the pattern where each shorter constructor fills in a default and delegates. So I add one more link: a constructor that takes an int span before pageId. The current four-argument constructor delegates to it with 0. I could have added a setter instead, but the flags are fixed at construction and the span should be fixed the same way, so it is a final field next to pageId. I could also have read the resource once in the constructor and stored it. I keep the resource lookup inside getSpan instead, so callers that pass no span behave exactly as they do now, including when the lookup happens.

The edge case is what counts as "no span". I treat any value of 0 or less as "fall back to deal_product_size", because a grid span must be positive. That way a negative value cannot reach the layout manager. The four-argument constructor's signature does not change, and the shorter ones still go through it, so every existing call still compiles and still gets the resource span. That includes the one in DealProductListBinder that passes only navigationEvent and pageId, and the compact one in ProductTabHolder. The comment in getSpan changes to describe the override.

For example, new DealProductBinder(navigationEvent, false, true, "首页-Products-Favorite") returns whatever deal_product_size holds, both now and afterwards. new DealProductBinder(navigationEvent, false, true, 1, "首页-Products-Favorite") returns 1, and passing 0 or -2 as the span returns the resource value. A test should pin down those three cases.

@@ -28,6 +28,7 @@
     private SingleUIEvent<NavigationTarget> navigationEvent;
     private boolean highlighted, compact;
     final private String pageId;
+    final private int span;
 
     /**
      * Same as passing highlighted false and compact false.
@@ -41,15 +42,27 @@
     }
 
     public DealProductBinder(SingleUIEvent<NavigationTarget> navigationEvent, boolean highlighted, boolean compact, String pageId) {
+        this(navigationEvent, highlighted, compact, 0, pageId);
+    }
+
+    /**
+     * A span of 0 or less falls back to the deal_product_size integer resource.
+     */
+    public DealProductBinder(SingleUIEvent<NavigationTarget> navigationEvent, boolean highlighted, boolean compact, int span, String pageId) {
         this.navigationEvent = navigationEvent;
         this.highlighted = highlighted;
         this.compact = compact;
+        this.span = span;
         this.pageId = pageId;
     }
 
     @Override
     public int getSpan() {
-        // The span comes from the deal_product_size integer resource.
+        // A positive span from the constructor wins; otherwise the span comes from the
+        // deal_product_size integer resource.
+        if (span > 0) {
+            return span;
+        }
         return ResourceUtils.getInteger2(R.integer.deal_product_size);
     }
 
